The install check (task 1) always calls its result handler on whichever thread runs the dispatcher. Looking up the installed version is probably slow enough to belong on a background thread, so a screen that wants to show the outcome has to move every result to the UI thread by hand. A caller should be able to say where the result is delivered when setting up an install check, while the check itself stays on the running thread. This must cover both a completed version check and an unavailable install service. Existing callers must see no difference.

Task 1 has two outcomes, and both end in a direct `onResult.invoke`. When the install service is null, the handler receives `Boolean.FALSE` and the text `install_service_unavailable`. Otherwise it receives the result of `isVersionAtLeast` and the installed version string. In both cases the call happens inside `run()`, so the handler executes on whatever thread the dispatcher was given to. Nothing in the four fields lets a caller say anything different.

That is awkward because the work and the reaction to it tend to want different threads. `getInstalledVersion` asks a remote install service for its version, which probably blocks for a while, so the check belongs off the UI thread. The handler, on the other hand, is likely to update a screen or decide what to show next. Today the only way to get both is for each handler to begin with its own hop, and forgetting it in one branch is an easy mistake.

I want the choice to be made once, when the task is built, and honoured by both outcomes. The natural type for it is `java.util.concurrent.Executor`: it is in the standard library, sits right beside the `ExecutorService` import, and can wrap a UI thread, a single worker or a test queue equally well. Taking an `Activity` or a handler tied to the main looper would be narrower, and would make the dispatcher care about something it does not need to know.

The existing constructor takes three `Object` values with `taskId` wedged between the second and third, and its own comment warns about that order. Adding a fifth public argument there would make it worse, and it would suggest that every task honours the executor when only the install check has a handler to deliver to in this way. So the option gets its own static entry point, `installCheck`, with real types: `DeviceState`, `ResultHandler`, `String` and `Executor`. It fills in the task number itself, so a caller cannot pair the executor with the wrong task.

I also considered leaving the dispatcher alone and having callers wrap their `ResultHandler` in another one that posts to an executor. That works without touching this class, but it repeats the same wrapper at every place that needs it, and depends on details of the handler's interface that each caller would have to implement. The dispatcher already owns the moment of delivery, so it is the cheaper place to hold the rule.

The public constructor has to keep its exact signature and meaning. A mirror start is built with task number 0 and handed to `runOnUiThread`, and the install polling code passes a two-argument lambda taking a `Boolean` and a `String`. Both go through the four-argument form, which now delegates to a private five-argument constructor with a null executor. Because the new entry point is a named method and not another public constructor, overload resolution for those calls has nothing new to weigh.

A null executor means delivery on the running thread, exactly as now. I prefer that to substituting an executor that runs things inline, since the branch is plain to read and the old path keeps the same direct call with no extra object. It also gives `installCheck` a sensible meaning for null, which its comment states, so a caller who only wants the typed arguments can use it without choosing a thread.

Both outcomes go through one private method, `deliverResult`, so neither can miss the executor. Only the `invoke` call moves. `isVersionAtLeast` is evaluated as an argument before `deliverResult` is entered, so the comparison still runs on the checking thread, and an exception from it still surfaces there. The handler, its flag and its text are final parameters captured by the small `Runnable`, so they pass to the other thread safely.

Take a device with no install service, checked on a thread I will call worker. Under the present lines the handler gets `false` and `install_service_unavailable` on worker, before `run()` returns. With `installCheck` and a UI executor, worker only submits a `Runnable`, and the handler gets the same two values on the UI thread. With the four-argument constructor, or with null as the executor, the call is still made on worker before `run()` returns.

For a successful check, suppose the installed version is `2.1.0` and the required one is `2.0.0`. `isVersionAtLeast` presumably answers true, and the handler receives true together with `2.1.0`. That pair is identical under both forms; only the thread differs. If the version lookup throws, the handler is not called in either form, because delivery is never reached. I am keeping that behaviour, since turning failures into results is a separate decision.

There are consequences that a caller opting in should know. `run()` may return before the handler has been called, so nobody should treat its return as proof that the result has arrived. An exception thrown by the handler now belongs to the chosen executor and not to the checking thread. If the executor has been shut down and rejects the work, `execute` throws out of `run()`. I let that propagate, because quietly calling the handler on the wrong thread would break the promise the caller asked for.

A test should use an executor that merely queues its `Runnable`s. With a device that resolves to no service, it should assert that nothing reaches the handler during `run()`, that exactly one item is queued, and that running it yields `false` and `install_service_unavailable`. The same device through the four-argument constructor should reach the handler before `run()` returns. A matching pair for the version outcome is worth having too, though whether the static calls on `ReceiverInstallHelper` can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runnable that picks one of several unrelated tasks by taskId and casts its three untyped fields
  * to whatever that task needs. Task 0 starts mirror capture, asking for audio permission first
  * when audio is enabled. Task 1 checks a remote install service's version and reports the outcome
- * to a ResultHandler. Tasks 2 to 4 and the default forward their fields to ad and video library
- * calls. Fields that do not match the chosen task's types throw ClassCastException when run.
+ * to a ResultHandler, on the running thread or on an executor the caller chose. Tasks 2 to 4 and
+ * the default forward their fields to ad and video library calls. Fields that do not match the
+ * chosen task's types throw ClassCastException when run.
  */
 package app.dispatch2;
 
@@ -25,6 +26,7 @@
 import com.inmobi.media.n1;
 import com.inmobi.media.ub;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtc.VideoFileRenderer;
@@ -37,13 +39,59 @@
     public final Object third;
 
     /**
+     * Where task 1 calls its ResultHandler; null means the thread that runs this task. No other
+     * task reads it.
+     */
+    private final Executor resultExecutor;
+
+    /**
      * Mind the argument order: taskId sits between second and third.
      */
     public TaskDispatcher(Object first, Object second, int taskId, Object third) {
+        this(first, second, taskId, third, null);
+    }
+
+    private TaskDispatcher(Object first, Object second, int taskId, Object third,
+            Executor resultExecutor) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resultExecutor = resultExecutor;
+    }
+
+    /**
+     * Builds an install check (task 1) that hands its outcome to resultExecutor.
+     *
+     * The version lookup and the comparison still happen on the thread that runs the task; only
+     * the call to onResult moves. With an executor, run() may therefore return before onResult
+     * has been called, and a rejected execution is thrown out of run().
+     *
+     * @param device the device whose install service is asked
+     * @param onResult receives the check result and the installed version, or false and a reason
+     * @param requiredVersion the version to compare the installed one against
+     * @param resultExecutor where onResult is called, or null for the thread that runs the task
+     */
+    public static TaskDispatcher installCheck(DeviceState device, ResultHandler onResult,
+            String requiredVersion, Executor resultExecutor) {
+        return new TaskDispatcher(device, onResult, 1, requiredVersion, resultExecutor);
+    }
+
+    /**
+     * Every outcome of task 1 goes through here, so that none of them misses the chosen executor.
+     */
+    private void deliverResult(final ResultHandler onResult, final Boolean result,
+            final String detail) {
+        if (this.resultExecutor == null) {
+            onResult.invoke(result, detail);
+            return;
+        }
+        this.resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onResult.invoke(result, detail);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -76,13 +124,15 @@
                 // A device with no resolvable install service gets false with the reason
                 // install_service_unavailable in place of a version.
                 if (installService == null) {
-                    onResult.invoke(Boolean.FALSE, "install_service_unavailable");
+                    deliverResult(onResult, Boolean.FALSE, "install_service_unavailable");
                     return;
                 }
                 String installedVersion = ReceiverInstallHelper.getInstalledVersion(installService);
                 // The field third holds the version to compare against; the handler receives the
                 // check result together with the installed version string.
-                onResult.invoke(ReceiverInstallHelper.isVersionAtLeast(installedVersion, (String) this.third),
+                // The comparison is done here, before the outcome moves to another thread.
+                deliverResult(onResult,
+                        ReceiverInstallHelper.isVersionAtLeast(installedVersion, (String) this.third),
                         installedVersion);
                 return;
             }
